The auto update schedule form describes each of its sub-forms twice, and the two descriptions must be kept in step by hand. The weekday row spells out a column slot for every day in a long string, then lists the seven day boxes again separately. The randomization rows and the sub-panel inside the start-time form use span numbers (7 and 10) that only hold while nobody touches the column layouts, and comments are all that ties them together. The number of day columns and each span should follow from the one place that defines them, and the form should look exactly as it does today.

Today buildLayout sets up four nested ExtendedFormBuilder panels. The first takes a column spec written as eight concatenated string pieces: a label column, a large gap, and then seven "pref" columns separated by "rgap". A few lines later, appendLineAll gets a separate inline array of the seven day boxes. Nothing links the number of pref slots in the spec to the length of that array except the comment saying the spec has eight pref columns.

The randomization sub-panel has the same kind of duplication. Its spec "indent, pref, lgap, pref, lgap, pref, filler" has seven entries, and randomizationNote and randomizeBox each call appendLineWithSpan with a literal 7. The start-time spec, "pref, lgap, pref, lgap, pref, urgap, pref, lgap, pref, filler", has ten entries, and builder3's panel is added to builder2 with a literal span of 10. The comments next to these calls count the entries for the reader. If someone adds a column to either spec and misses the span, the note or the nested panel stops short of the full width, or asks for more columns than exist. Neither mistake would be noticed until someone looks at the form.

My plan is to name each definition once and derive everything else from it. The day boxes go into a local JComponent array, dayBoxes, declared before the builder, in the same Monday-first order. A small private static helper, dayColumnSpec(int), builds the weekday spec from that array's length. The same array is then passed to appendLineAll. The two other specs go into locals, startTimeColumns and randomizationColumns. Their spans come from a second helper, columnCount(String), which splits the spec on commas and returns the number of pieces. The strings stay exactly as they are now, so the layout keeps the same look.

I could instead replace the seven day fields with an array field, or loop to create the boxes. I won't do that. The fields are package-visible, and PollingPanel, PollingScheduleEditor and PollingSchedulePanel hold an AutoUpdateSchedulePanel and probably read individual boxes such as mondayBox by name, so those names have to stay. Gathering the existing fields into a local array removes the duplication without touching them. I also considered asking ExtendedFormBuilder for its column count. I can't be sure it offers such a call, and counting entries in the spec string only needs String.split, which the standard library provides.

The generated day spec has to match the current literal character for character. The old pieces join to "pref, lgap, pref, rgap, pref, rgap, pref, rgap, pref, rgap, pref, rgap, pref, rgap, pref". dayColumnSpec starts from "pref, lgap", appends ", pref" for the first day and ", rgap, pref" for each later day. With a length of 7 it gives the label and lgap, one pref, then six "rgap, pref" pairs, which is the same string. The spans work out the same way. For randomizationColumns the split gives seven pieces, so both randomization rows still span 7. For startTimeColumns it gives ten, so the nested panel still spans 10. Surrounding whitespace in each piece has no effect on the count.

Edge cases are few. A spec with a trailing comma would make split drop the empty tail, but none of these specs ends in one. dayColumnSpec(0) would return only the label columns. That case doesn't arise here, and it would still be a valid spec. I'll use StringBuffer and no generics so the helper matches the file's older Swing style, such as its raw JComboBox fields.

Some comments go stale with this change, so I'll rewrite them. The day comment should say that the label takes the first pref column and the boxes fill the rest, one column per box. The span comments should no longer quote 7 and 10 as fixed numbers and should instead say the span covers every entry of the relevant spec. The constructor's catch of exceptions from buildLayout, the order in which the sub-panels are appended to builder4, and all label texts stay as they are.

A test should check that dayColumnSpec(7) equals the old literal exactly, that columnCount returns 7 for the randomization spec and 10 for the start-time spec, and that a new AutoUpdateSchedulePanel still builds without printing a stack trace. It is also worth checking that extending a spec by one entry raises the matching span by one with no other change.

@@ -95,28 +95,26 @@
 
        randomizationNote.setText("If randomization is configured, auto update will start randomly within the specified interval.");
 
-       // the panel with the days of the week checkboxes
-       ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, lgap,"
-         + " pref, rgap,"
-         + " pref, rgap,"
-         + " pref, rgap,"
-         + " pref, rgap,"
-         + " pref, rgap,"
-         + " pref, rgap,"
-         + " pref");
-       
-       // The day builder's spec has eight pref columns. This label takes the first, and the seven
-       // day boxes fill the rest, Monday first.
+       // the panel with the days of the week checkboxes, Monday first
+       JComponent[] dayBoxes = new JComponent[] { mondayBox,
+          tuesdayBox, wednesdayBox, thursdayBox, fridayBox,
+          saturdayBox, sundayBox };
+
+       ExtendedFormBuilder builder =
+          new ExtendedFormBuilder(dayColumnSpec(dayBoxes.length));
+
+       // The label takes the first pref column of the day builder's spec, and the day boxes
+       // fill the remaining ones, one column per box.
        builder.append("Days of Week:");
 
-       builder.appendLineAll(new JComponent[] { mondayBox,
-          tuesdayBox, wednesdayBox, thursdayBox, fridayBox, 
-          saturdayBox, sundayBox });
+       builder.appendLineAll(dayBoxes);
 
        // the panel with update window start time
-       ExtendedFormBuilder builder2 = new ExtendedFormBuilder("pref,"
+       String startTimeColumns = "pref,"
           + " lgap, pref, lgap, pref, urgap,"
-          + " pref, lgap, pref, filler", true);
+          + " pref, lgap, pref, filler";
+       ExtendedFormBuilder builder2 =
+          new ExtendedFormBuilder(startTimeColumns, true);
 
        // The label takes the first of five pref columns, and hour combo, hour label, minute combo
        // and minute label take the others. The trailing filler absorbs extra width.
@@ -127,15 +125,17 @@
             minuteCombo, minuteLabel});
 
        // the sub-panel containing randomization info
-       ExtendedFormBuilder builder3 = 
-          new ExtendedFormBuilder("indent, pref, lgap, pref, lgap,"
-          + " pref, filler", true);
+       String randomizationColumns = "indent, pref, lgap, pref, lgap,"
+          + " pref, filler";
+       ExtendedFormBuilder builder3 =
+          new ExtendedFormBuilder(randomizationColumns, true);
+       int randomizationSpan = columnCount(randomizationColumns);
 
-       // A span of 7 covers every entry of builder3's column spec, from the indent through the
+       // The span covers every entry of builder3's column spec, from the indent through the
        // filler.
-       builder3.appendLineWithSpan(randomizationNote, 7);
-       
-       builder3.appendLineWithSpan(randomizeBox, 7);
+       builder3.appendLineWithSpan(randomizationNote, randomizationSpan);
+
+       builder3.appendLineWithSpan(randomizeBox, randomizationSpan);
 
        builder3.indent();
 
@@ -150,11 +150,11 @@
 
        builder2.appendParagraphGap();
        builder2.appendSeparator("Randomization", 1);
-       // A span of 10 matches the ten entries of builder2's column spec, so the randomization
+       // The span matches every entry of builder2's column spec, so the randomization
        // panel runs the full width of the start-time form.
        builder2.appendLineWithSpan(
-          builder3.getPanel(), 
-          10);
+          builder3.getPanel(),
+          columnCount(startTimeColumns));
 
        // add the individual panels into the main top level panel  
        ExtendedFormBuilder builder4 = new ExtendedFormBuilder("pref:grow", this);
@@ -164,4 +164,27 @@
        builder4.appendSeparator("Daily Update Window");
        builder4.appendLine(builder2.getPanel());
     }
+
+    /**
+     * Builds the column spec of the weekday row: a label column and a large gap, followed by
+     * one pref column per day, separated by related gaps.
+     */
+    private static String dayColumnSpec(int dayCount)
+    {
+       StringBuffer spec = new StringBuffer("pref, lgap");
+       for (int i = 0; i < dayCount; i++)
+       {
+          spec.append(i == 0 ? ", pref" : ", rgap, pref");
+       }
+       return spec.toString();
+    }
+
+    /**
+     * Returns the number of comma-separated entries in a column spec, which is the span
+     * that covers the full width of a form built from it.
+     */
+    private static int columnCount(String spec)
+    {
+       return spec.split(",").length;
+    }
 }
